Whenever the reply list changes, the rule for showing or hiding the blank page (shown when no replies are loaded, hidden otherwise) is repeated: on a first load, on a successful refresh, and on a failed request. The three copies sit at different nesting depths and could drift apart. I want that rule kept in one place, with identical on-screen behaviour in every case.

Inside getRequest, the empty-state decision is written out three times as the same if/else. It checks list.size() > 0, then sets relativeLayout to View.GONE or View.VISIBLE. One copy follows list.addAll(jsonBean) in case 0. A second follows list.clear() and list.addAll(jsonBean) in the non-empty branch of case 1. The third closes the error callback, after onRefreshComplete and the index rollback for a pull-up. Each copy tests the same field and flips the same view. Only the indentation differs, so the repetition is pure copy-and-paste. If the condition ever changes, for example to also watch the refresh state, all three copies would have to be found and changed together.

I am pulling the rule into one small private method next to getRequest that reads list and sets relativeLayout. Each of the three sites then calls it. I considered moving a single call down next to listView.onRefreshComplete() and adapter.notifyDataSetChanged(), which run after every case in success. That would change behaviour, though. Today case 2 never touches the blank view, and neither does an empty refresh in case 1. Both would start re-evaluating it. In practice that is probably harmless, but this is meant to be a pure refactor. So each existing site gets its own call and no new site gets one.

In case 1 the check runs only inside jsonBean.size() > 0, right after rows are added, so it always resolves to GONE. I still call the shared method there instead of hard-coding GONE, so that all three sites read the same and the result stays identical. The index=1 reset stays directly after it. The error path keeps its order: dismiss the dialog, complete the refresh, roll back index when type == 2, then decide the blank view. No new import is needed, since View is already imported. The callbacks already touch relativeLayout directly, so calling the method from them runs on the same thread as today.

Two examples confirm nothing changes. Suppose the first load comes back with an empty page. jsonBean is empty, list stays at size 0, and both the old lines and the new call set relativeLayout to VISIBLE. Suppose instead a pull-up fails while five replies are already shown. index is decremented, list.size() is 5, and both versions set relativeLayout to GONE. A successful refresh returning twenty rows leaves list at 20, hides the blank view and resets index to 1, both before and after.

A test should pin these three outcomes down. That means the blank view is visible after an empty first load, hidden after a non-empty refresh, and follows the existing rows after an error. It should also confirm that a pull-up success and an empty refresh leave the blank view's visibility untouched, since that is the behaviour the per-site calls preserve.

@@ -164,9 +164,7 @@
                         // came back.
                         case 0:
                             list.addAll(jsonBean);
-                            if (list.size() > 0)
-                                relativeLayout.setVisibility(View.GONE);
-                            else relativeLayout.setVisibility(View.VISIBLE);
+                            updateBlankView();
                             break;
                         // A non-empty refresh replaces all rows and resets index. For example,
                         // after three pages index goes from 3 to 1. An empty refresh keeps the
@@ -175,9 +173,7 @@
                             if (jsonBean.size() > 0) {
                                 list.clear();
                                 list.addAll(jsonBean);
-                                if (list.size() > 0)
-                                    relativeLayout.setVisibility(View.GONE);
-                                else relativeLayout.setVisibility(View.VISIBLE);
+                                updateBlankView();
                                 index=1;
                             } else {
                                 Toast.makeText(getActivity(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
@@ -216,10 +212,17 @@
                 if (type == 2) {
                     index--;
                 }
-                if (list.size() > 0)
-                    relativeLayout.setVisibility(View.GONE);
-                else relativeLayout.setVisibility(View.VISIBLE);
+                updateBlankView();
             }
         });
     }
+
+    /**
+     * Shows the blank view when list holds no replies and hides it otherwise.
+     */
+    private void updateBlankView() {
+        if (list.size() > 0)
+            relativeLayout.setVisibility(View.GONE);
+        else relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
